Unpivoting writes one target row for every data column of every source row, even when every pivot value in that row is null. For sparse tables the target fills up with empty rows. Callers should be able to ask, through `setSkipNullRows`, for those rows to be left out, with no gaps in sequence numbers. The default output stays the same.

Today `doIt` always reaches `aTargetInserter.insert` once per data column after index 0. In the pivot-group loop, a null `rowElement` is written as the text `null` and is never otherwise noted, so a row whose pivot groups are all null is inserted like any other. The sequence number comes from `rowCount++`, once per target row, before the pivot values are read. That means the number is already used by the time we could learn the row is empty.

`doIt` is the method of `PivotXfAlgorithmInterface`, and `PivotXf` calls it with a fixed argument list. Adding a parameter would break both. A new constructor argument would also change how `PivotXf` builds the object. A plain setter that defaults to off leaves every current call compiling and behaving as before. `PivotXf` can probably wire it up later. Inside the loop, I keep a flag that starts true and is cleared as soon as any pivot value is non-null. I also save `rowCount` at the start of each data-column pass. When the option is on and the flag is still true, the insert is skipped and `rowCount` is set back to the saved value. Resetting is safer than decrementing, because the increment only happens on some paths. For example, an empty carry-over array skips the increment entirely.

Edge cases: with zero pivot groups nothing can be null, so I start the flag as false in that case and never drop rows there. Carry-over values do not count. A row whose carry-overs are filled but whose pivot values are all null is still skipped. The buffer is still cleared on both paths, so the next row starts clean. The comment saying `rowCount` advances once per inserted row stays true.

Example: a sequential column, no carry-overs, data columns {QTR, Q1, Q2} and one group {AMOUNT, Q1AMT, Q2AMT}. The offset is simply `i`. For a source row with Q1AMT null and Q2AMT 5, the present code inserts "1, 'Q1', null" and "2, 'Q2', 5". With the option on, only "1, 'Q2', 5" is inserted. With it off, the output is unchanged. A test should pin down both cases and the unbroken sequence.

@@ -29,6 +29,7 @@
 
 	// Instance state.
 	private PivotXf myPivotXf;
+	private boolean mySkipNullRows = false;
 
 	// SCCS ID.
 	private static final String sccsid = 
@@ -51,6 +52,15 @@
 		// The owning PivotXf supplies the trace flag, the tracer and the per-column quoting flags
 		// that doIt reads.
 		this.myPivotXf = nPivotXf;	
+	}
+
+	/**
+		Sets whether target rows whose pivot values are all null
+		are left out.  By default every data column yields a row.
+		@param nSkipNullRows true to leave such rows out.
+	*/
+	public void setSkipNullRows(boolean nSkipNullRows) {
+		this.mySkipNullRows = nSkipNullRows;
 	}
 
 	/**
@@ -176,6 +186,10 @@
 			// emit.
 			for (int i = 1; i < aDataColumns.length; i++) {
 				boolean isFirst = true;
+				// Remembered so a skipped row gives back its sequence number.
+				int firstRowCount = rowCount;
+				// Cleared as soon as any pivot group yields a non-null value.
+				boolean allNull = anPivotColumns.length > 0;
 				if (aCarryOverColumns != null) {
 					for (int j = 1; j <= aCarryOverColumns.length; j++) {
 						// The sequence number is written once per target row, ahead of the first
@@ -240,6 +254,7 @@
 					if (rowElement == null) {
 						rowToInsert.append("null");
 					} else {
+						allNull = false;
 						if (mustQuote[offset]) {
 							rowToInsert.append("'");
 							rowToInsert.append(XfUtil.tweakSingleQuotes(rowElement.toString()));
@@ -249,7 +264,13 @@
 						}
 					}
 				}	
-				aTargetInserter.insert(rowToInsert.toString());
+				if (mySkipNullRows && allNull) {
+					// No pivot value is present, so no row is written and its sequence
+					// number is handed to the next row that is written.
+					rowCount = firstRowCount;
+				} else {
+					aTargetInserter.insert(rowToInsert.toString());
+				}
 				// Clearing the buffer lets it be reused for the next target row.
 				rowToInsert.setLength(0);
 			}
